Code that needs to know whether a type is handled by the Functional or the Logical modeler, or whether it is handled by either, has to obtain a session. It then asks for the modeler itself and checks the result for null. The mapping from type to modeler class lives only inside the session-based lookup. It cannot be queried on its own, for example to filter types or to decide routing before any session exists. Expose that mapping directly, without a session: which modeler class serves a type, and whether a type is an FL type at all. The existing lookup must behave exactly as today.

Today getFLModelerForType does two jobs in one block. It decides which modeler class serves a simple type, and it asks the session for that modeler. The decision goes like this. A null or empty type yields null. Otherwise SAETypeServices.isFunctionalType is checked first and maps to PLMFunctionalModelerPackage. Then SAETypeServices.isLogicalType maps to PLMLogicalModelerPackage. Anything else yields null. The session is used only in the last step, where session.getModeler receives the chosen class name.

Because the decision is buried inside a method that needs an ISAESession, nothing else can ask the simple questions. Which of the two modelers would handle this type? Is this type handled at all? A caller that only wants to classify types has to build a session through getSession, which creates a fresh SAESession from the context every time. It then has to fetch a modeler and test for null. That is wasteful, and it is also ambiguous: a null result cannot tell an unsupported type from a modeler the session failed to provide.

I want the type-to-class mapping as its own public static method that returns the class-name string, or null, and needs no session. Next to it goes a boolean convenience that says whether a type is an FL type. getFLModelerForType then becomes a thin wrapper. It resolves the class name through the new method and passes it to session.getModeler only when the name is not null. This keeps a single copy of the classification rules. If I copied the if/else chain into the new methods instead, the two copies could drift apart, and the "functional wins" ordering is exactly the kind of detail that drifts.

I considered returning an enum or a boolean pair for Functional versus Logical. The modeler lookup is already keyed by the class-name constants, though, and those constants are public. Returning the same string is the smallest surface. It keeps the existing constants as the single vocabulary, and callers can compare against PLMFunctionalModelerPackage or PLMLogicalModelerPackage directly. A new type just for this would duplicate what the constants already say.

The edge cases carry over unchanged. With a null simpletype, the new method returns null before any SAETypeServices call, so getFLModelerForType returns null without touching the session, as it does now. The same holds for an empty string. A type that satisfies both predicates still gets the functional class, because the functional test stays first. I keep that comment with the moved code. A type that matches neither returns null from both methods, and the boolean returns false. For a session that is null and a non-FL type, the current code never dereferences the session, and the new code doesn't either. For an FL type with a null session, both versions throw on session.getModeler, so that behaviour also stays the same.

Here are two inputs. For a type that SAETypeServices.isLogicalType accepts and isFunctionalType rejects, the current getFLModelerForType calls session.getModeler with "com.lanvebex.vplm.logicalAuthoring.implementation.VPLMLogicalAuthoring" and returns that modeler. Under the new lines, the package lookup returns that same string without a session. isFLType returns true, and getFLModelerForType makes the identical getModeler call and returns the same modeler. For the empty string "", today's code returns null from getFLModelerForType. After the change it still returns null, the package lookup returns null, and isFLType returns false.

Callers elsewhere keep working. SAEAuthAccess calls getFLModelerForType(_session, piEntity.getPLMType()) twice. Its signature, return type and results stay the same, so those call sites are unaffected. The getSession, getAccess and getTemplateFactory paths are not involved.

I also want the documentation to match. The Javadoc on getFLModelerForType gains a sentence about when it returns null, which is true today but not written down. The inline comments move with the logic they describe. The comment that modelers are looked up by the class names in the constants stays accurate, now next to the single getModeler call. The constants' Javadoc gains a pointer to the new lookup, because it now returns them.

A test should check the following. An unambiguous functional type maps to PLMFunctionalModelerPackage and a logical one to PLMLogicalModelerPackage. null and "" map to null and are not FL types. A type that is neither maps to null. Finally, for each type, getFLModelerForType with a real session returns the same modeler as session.getModeler on the package the new method reports. That last check pins the wrapper to the mapping, so the two can never disagree.

@@ -44,24 +44,47 @@
 	}
 	
 	/**
-	 * @return the FL modeler (Functional or Logical) according to a type
+	 * @return the FL modeler (Functional or Logical) according to a type, or null when the type
+	 * is null, empty or neither functional nor logical
 	 */
 	public static IPLMCoreAbstractModeler getFLModelerForType(ISAESession session, String simpletype) {
 		IPLMCoreAbstractModeler result = null;
-		// A null or empty type returns null without touching the session. So does a type that is
-		// neither functional nor logical.
+		// The modeler class is resolved without the session; a type that maps to no modeler
+		// returns null without touching the session.
+		String modelerPackage = getFLModelerPackageForType(simpletype);
+		if(null != modelerPackage) {
+			// Modelers are looked up by the implementation class names held in the constants
+			// below.
+			result = session.getModeler(modelerPackage);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * @return the FL modeler class name (Functional or Logical) serving a type, or null when the
+	 * type is null, empty or neither functional nor logical. No session is needed.
+	 */
+	public static String getFLModelerPackageForType(String simpletype) {
+		String result = null;
+		// A null or empty type returns null. So does a type that is neither functional nor logical.
 		if(null != simpletype && !simpletype.isEmpty()) {
 			// Functional is tested first, so a type that matches both gets the functional modeler.
 			if(SAETypeServices.isFunctionalType(simpletype)) {
-				// Modelers are looked up by the implementation class names held in the constants
-				// below.
-				result = session.getModeler(PLMFunctionalModelerPackage);
+				result = PLMFunctionalModelerPackage;
 			} else if (SAETypeServices.isLogicalType(simpletype)) {
-				result = session.getModeler(PLMLogicalModelerPackage);
+				result = PLMLogicalModelerPackage;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * @return true when a type is served by one of the FL modelers (Functional or Logical)
+	 */
+	public static boolean isFLType(String simpletype) {
+		return null != getFLModelerPackageForType(simpletype);
 	}
 	
 
@@ -73,8 +96,8 @@
 		return VPLMTemplateFactoryProvider.getTemplateFactory();
 	}
 	
-	/** Modeler class for Functional library dependencies */
+	/** Modeler class for Functional library dependencies (as returned by getFLModelerPackageForType) */
 	public final static String PLMFunctionalModelerPackage = "com.lanvebex.vplm.functionalAuthoring.implementation.VPLMFunctionalAuthoring";
-	/** Modeler class for Logical library dependencies */
+	/** Modeler class for Logical library dependencies (as returned by getFLModelerPackageForType) */
 	public final static String PLMLogicalModelerPackage = "com.lanvebex.vplm.logicalAuthoring.implementation.VPLMLogicalAuthoring";
 }
